The update error enums say which status codes an update can fail with, but not what a failure means for the caller. A 409 on the call-server, history-retention or physical-limits update usually means the stored settings changed since they were read. Re-reading and trying again may then succeed, while a 400 or 403 will not. Today every caller has to hard-code 409 to spot this. Each update error type should say whether a failure is such a conflict, both for a constant and for a raw status code. Logging update failures should never count as a conflict.

The interface declares four pairs of update overloads, and each operation has a nested enum that maps the status codes it can fail with. The four update enums are UpdateCallServerConfigurationOperationErrors, UpdateHistoryRetentionConfigurationOperationErrors, UpdateLoggingOperationErrors and UpdatePhysicalLimitsOperationErrors. Three of them list Error400, Error403 and Error409. The logging one lists only Error400 and Error403. Each constant carries a long code, exposed through getCode(). A static find(long) scans values() and returns the matching constant, or null.

That tells a caller which failures are expected, but nothing about what to do with them. For an update, the useful split is between failures that will repeat and failures that might go away. A 400 means the body was rejected. A 403 means the caller lacks the right. Sending the same request again fixes neither. A 409 is different. The version-specific subtypes pass the second update argument as an If-Match header. So a conflict is probably the server saying the entity tag is stale: the configuration changed after it was read. A fresh read followed by the same change can well succeed.

Today the only way to tell these apart is to compare getCode() with 409 or compare the constant with Error409. Each caller has to do that for each enum, and it has to know that the logging enum has no Error409 at all. That knowledge belongs with the enums, because they already hold the code-to-constant mapping.

The plan is to give each constant in the four update enums a second constructor argument, a boolean conflict, stored in a final field. An isConflict() accessor returns it. Error409 passes true. Error400 and Error403 pass false. Each of the four enums also gets a static isConflictCode(long). It calls the enum's own find and returns true only when find gives a constant whose isConflict() is true. An unknown code gives false instead of a null the caller would have to check.

I prefer a stored flag to an isConflict() written as this == Error409. The logging enum has no Error409, so that expression would not compile there. I would have to write a different body for that one enum. With a flag, all four enums have the same shape. The logging constants simply pass false, and the meaning sits next to the code on each constant line. The flag also fits how the enums already work: a constant is a bundle of data handed to a private constructor.

I also considered a shared interface that all the error enums implement, so that one helper could handle any of them. The file clearly treats each operation's enum as its own type. The comment on the V2 read enum stresses that a constant from one cannot be passed where another is expected. A shared supertype would be a larger design change than this needs. The read enums hold only 403, where a conflict cannot arise, so I leave them as they are. The flag only matters where an update with an entity tag can be refused.

Some examples. Under the present code, UpdateCallServerConfigurationOperationErrors.find(409L) returns Error409. To learn that this is worth retrying, the caller must check against 409 itself. With the change, find(409L).isConflict() is true and isConflictCode(409L) is true. For 400L, find returns Error400, whose isConflict() is false, and isConflictCode(400L) is false. For 404L, find still returns null, as now, and isConflictCode(404L) returns false. The same holds for the history-retention and physical-limits enums.

The logging enum is the edge case the note must make explicit. UpdateLoggingOperationErrors.find(409L) returns null today and still does. isConflictCode(409L) therefore returns false, as it does for every code in that enum. Both of its constants pass false, so isConflict() is false for Error400 and for Error403. This is deliberate. The enum does not list 409 for logging, so treating an unlisted code as a retryable conflict would contradict the mapping the file states.

Nothing a caller uses today changes. Constant names, declaration order, getCode() values and find results are the same. values() still returns the constants in the same order. The constructors are private, so adding a parameter affects nobody outside the enum. The service methods, their type parameters and their signatures are untouched. The version-specific subtype interfaces still compile against them unchanged.

Each static isConflictCode calls find, which is declared later in the same enum body. Java resolves that without trouble. Overloading is not an issue either, because the static helper has its own name instead of sharing isConflict with the instance method. Keeping the two names distinct avoids confusing an instance call with a static call at the call site.

Two comments need attention. The comment above the call-server update enum describes only the 400, 403 and 409 mapping. It should now say that each constant also records whether it reports a conflict, and that isConflictCode gives false for unknown codes. The comment above the logging enum says find(409L) returns null there. That remains true, but it should add that no logging failure counts as a conflict, so isConflictCode(409L) is false there. The comment on the history-retention overload, which mentions the same 400, 403 and 409 codes, stays accurate.

A test should cover all four update enums. For the three with 409, isConflict() must be true only for Error409. isConflictCode must be true for 409L and false for 400L, 403L and an unlisted code such as 404L. For the logging enum, isConflict() must be false for both constants, and isConflictCode must be false for 400L, 403L and 409L alike. The test should also confirm that getCode() and find() give exactly what they gave before, so the lookup itself is unchanged.

@@ -293,20 +293,34 @@
 	}
 
 	// Updates list 400, 403 and 409 (bad request, forbidden and conflict in HTTP). find(409L)
-	// returns Error409, while any other code, such as 404, returns null.
+	// returns Error409, while any other code, such as 404, returns null. Each constant also records
+	// whether it reports a conflict, meaning the stored configuration changed since it was read, so
+	// the update may succeed after a fresh read; isConflictCode gives false for unknown codes.
 	public enum UpdateCallServerConfigurationOperationErrors {
-		Error400(400L),
-		Error403(403L),
-		Error409(409L);
-
-		private final long code;
-
-		private UpdateCallServerConfigurationOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error400(400L, false),
+		Error403(403L, false),
+		Error409(409L, true);
+
+		private final long code;
+
+		private final boolean conflict;
+
+		private UpdateCallServerConfigurationOperationErrors(long code, boolean conflict) {
+			this.code = code;
+			this.conflict = conflict;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public boolean isConflict() {
+			return this.conflict;
+		}
+
+		public static boolean isConflictCode(long code) {
+			UpdateCallServerConfigurationOperationErrors instance = find(code);
+			return instance != null && instance.isConflict();
 		}
 
 		public static UpdateCallServerConfigurationOperationErrors find(long code) {
@@ -321,18 +335,30 @@
 	}
 
 	public enum UpdateHistoryRetentionConfigurationOperationErrors {
-		Error400(400L),
-		Error403(403L),
-		Error409(409L);
-
-		private final long code;
-
-		private UpdateHistoryRetentionConfigurationOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error400(400L, false),
+		Error403(403L, false),
+		Error409(409L, true);
+
+		private final long code;
+
+		private final boolean conflict;
+
+		private UpdateHistoryRetentionConfigurationOperationErrors(long code, boolean conflict) {
+			this.code = code;
+			this.conflict = conflict;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public boolean isConflict() {
+			return this.conflict;
+		}
+
+		public static boolean isConflictCode(long code) {
+			UpdateHistoryRetentionConfigurationOperationErrors instance = find(code);
+			return instance != null && instance.isConflict();
 		}
 
 		public static UpdateHistoryRetentionConfigurationOperationErrors find(long code) {
@@ -348,19 +374,31 @@
 
 	// Unlike the other update enums, the logging update lists no 409, so find(409L) returns null
 	// here even though it resolves for the call-server, history-retention and physical-limits
-	// updates.
+	// updates. No logging failure counts as a conflict, so isConflictCode(409L) is false here.
 	public enum UpdateLoggingOperationErrors {
-		Error400(400L),
-		Error403(403L);
-
-		private final long code;
-
-		private UpdateLoggingOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error400(400L, false),
+		Error403(403L, false);
+
+		private final long code;
+
+		private final boolean conflict;
+
+		private UpdateLoggingOperationErrors(long code, boolean conflict) {
+			this.code = code;
+			this.conflict = conflict;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public boolean isConflict() {
+			return this.conflict;
+		}
+
+		public static boolean isConflictCode(long code) {
+			UpdateLoggingOperationErrors instance = find(code);
+			return instance != null && instance.isConflict();
 		}
 
 		public static UpdateLoggingOperationErrors find(long code) {
@@ -374,18 +412,30 @@
 	}
 
 	public enum UpdatePhysicalLimitsOperationErrors {
-		Error400(400L),
-		Error403(403L),
-		Error409(409L);
-
-		private final long code;
-
-		private UpdatePhysicalLimitsOperationErrors(long code) {
-			this.code = code;
-		}
-
-		public long getCode() {
-			return this.code;
+		Error400(400L, false),
+		Error403(403L, false),
+		Error409(409L, true);
+
+		private final long code;
+
+		private final boolean conflict;
+
+		private UpdatePhysicalLimitsOperationErrors(long code, boolean conflict) {
+			this.code = code;
+			this.conflict = conflict;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public boolean isConflict() {
+			return this.conflict;
+		}
+
+		public static boolean isConflictCode(long code) {
+			UpdatePhysicalLimitsOperationErrors instance = find(code);
+			return instance != null && instance.isConflict();
 		}
 
 		public static UpdatePhysicalLimitsOperationErrors find(long code) {
